The pointer sound loading is more awkward than it needs to be. Five switch branches repeat the same load call and differ only in the clip. The loaded id is kept in a raw map under a fixed key, and playback reads it back through a cast. Please simplify this so the setting-to-clip choice is stated once and the loaded id is stored directly.

One thing should also change. A sound setting outside 1 to 6 currently creates a sound pool with nothing loaded, and the first positive weight then crashes. It should stay silent instead, the same as setting 1.

Today the loading code checks whether the sound setting is not 1. If so, it creates a `SoundPool` and a raw `HashMap`, then switches on the setting. Each of the five cases, 2 to 6, does the same thing: `this.soundMap.put(1, this.soundPool.load(getContext(), R.raw.something, 1))`, with only the raw resource changing. The map only ever holds key 1. `playSound` pulls that entry back out with `(Integer) this.soundMap.get(1)` and passes it to `play`. So we have a collection and a cast to carry one int, and the same load expression written five times.

The duplication has a cost. Adding a clip, or changing the load priority, means touching every branch. The map hides what is really going on, which is a single sound id. It also leaves a real gap. When the setting is not 1 but also not 2 to 6, the pool is created and the switch matches nothing, so the map stays empty. `soundPool` is then non-null, and `playSound` passes its null check. `get(1)` returns null, and unboxing the cast `Integer` throws a `NullPointerException`. That happens on the first positive weight that reaches `setWeight`.

I want to split the two concerns. A small static helper, `soundResourceFor(int setting)`, will map a setting to its raw resource: 2 to oldpointer, 3 to countdown, 4 to car, 5 to engine, 6 to plane, and 0 for anything else. `loadResources` then asks the helper once. Only when it gets a non-zero id does it create the pool and store the result of a single `load` call in a plain `int soundId` field. Android resource ids are never 0, so 0 works as the "no clip" answer. I considered keeping the switch inline and only hoisting the load call after it. That still needs a "nothing chosen" check in the same place, and it leaves the mapping mixed in with pool setup. The helper reads better and keeps loading to three lines.

With the map gone, the field block loses `HashMap soundMap` and gains `int soundId`. The `java.util.HashMap` import goes away. `playSound` calls `play(this.soundId, currentVolume, currentVolume, 1, 0, 1f)`, with the volume, priority, loop and rate arguments unchanged. It still stops the previous stream before starting a new one.

The comment in `stopSound` says `soundPool` stays null only when the setting is 1. That is no longer the whole truth, so I will widen it to any setting without a clip. I will also put a short note above the new load block saying that only 2 to 6 name a clip. The existing Chinese comment there still holds as written.

Two examples. With setting 4, the current code builds a pool and maps key 1 to the id returned for R.raw.car, and `playSound` plays that id. Under the new code, `soundResourceFor(4)` returns R.raw.car, the pool is built the same way, `soundId` holds the same returned id, and `play` gets the same value. Settings 2, 3, 5 and 6 behave alike, and setting 1 still creates no pool. With setting 7, the current code creates an empty-mapped pool and throws on the first positive `setWeight`. The new code gets 0 from the helper and never creates the pool, so `playSound` and `stopSound` both skip their work and the pointer turns silently. That is the one difference a caller would notice, and the task asks for it.

The public surface does not move. The constructor signature, `setPivot`, `setPointerSize`, `setWeight`, `playSound` and `stopSound` keep their names and parameters. The display code that builds the view, sizes it, feeds it kilograms and calls `stopSound` keeps compiling and behaving as before for valid settings. The drawable loading that follows the sound block is untouched.

A test should construct the view with each setting from 1 to 6 and check that `soundResourceFor` returns the expected raw id, or 0 for 1. It should check that the pool exists exactly for 2 to 6. It should also use an out-of-range setting such as 0 or 7 and confirm that `setWeight(60f)` no longer throws, while the rotation still updates to 90 degrees.

@@ -17,8 +17,6 @@
 
 import com.dorrivio.airscale.R;
 import com.dorrivio.airscaleble.AirscaleApplication;
-
-import java.util.HashMap;
 
 @SuppressLint("NewApi")
 public class WeightPointerView extends View {
@@ -47,33 +45,12 @@
 	private void loadResources() {
 
 		// 载入音效文件（设置值为1时不载入）
-		if (this.app.getSound() != 1) {
-			// Sound settings 2 to 6 each store their clip's load id under key 1, which playSound
-			// reads back.
+		// Only settings 2 to 6 name a clip; any other setting leaves soundPool null and the
+		// pointer silent.
+		int soundResId = soundResourceFor(this.app.getSound());
+		if (soundResId != 0) {
 			this.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-			this.soundMap = new HashMap();
-			switch (this.app.getSound()) {
-			case 2:
-				this.soundMap.put(1, this.soundPool.load(getContext(),
-						R.raw.oldpointer, 1));
-				break;
-			case 3:
-				this.soundMap.put(1, this.soundPool.load(getContext(),
-						R.raw.countdown, 1));
-				break;
-			case 4:
-				this.soundMap.put(1, this.soundPool.load(getContext(),
-						R.raw.car, 1));
-				break;
-			case 5:
-				this.soundMap.put(1, this.soundPool.load(getContext(),
-						R.raw.engine, 1));
-				break;
-			case 6:
-				this.soundMap.put(1, this.soundPool.load(getContext(),
-						R.raw.plane, 1));
-				break;
-			}
+			this.soundId = this.soundPool.load(getContext(), soundResId, 1);
 		}
 
 		// 载入图片
@@ -81,8 +58,26 @@
 				R.drawable.data_realweigh_pointer);
 	}
 
+	// Maps a sound setting to its raw clip, or 0 when the setting has no clip.
+	private static int soundResourceFor(int setting) {
+		switch (setting) {
+		case 2:
+			return R.raw.oldpointer;
+		case 3:
+			return R.raw.countdown;
+		case 4:
+			return R.raw.car;
+		case 5:
+			return R.raw.engine;
+		case 6:
+			return R.raw.plane;
+		default:
+			return 0;
+		}
+	}
+
 	private SoundPool soundPool;
-	private HashMap soundMap;
+	private int soundId;
 	private int soundStreamId;
 
 	// 播放指针转动的声音
@@ -96,7 +91,7 @@
 			// stack up. The clip plays once at normal rate.
 			this.soundPool.stop(this.soundStreamId);
 			this.soundStreamId = this.soundPool
-					.play((Integer) this.soundMap.get(1), currentVolume,
+					.play(this.soundId, currentVolume,
 							currentVolume, 1, 0, 1f);
 		}
 	}
@@ -109,7 +104,8 @@
 
 	// 停止播放转动声音
 	public void stopSound() {
-		// soundPool stays null when the sound setting is 1, so stopping does nothing then.
+		// soundPool stays null when the sound setting has no clip (such as 1), so stopping does
+		// nothing then.
 		if (this.soundPool != null) {
 			this.soundPool.stop(this.soundStreamId);
 		}
